The comment list changes its box and page number the moment a tab or a previous/next button is pressed, before the reply arrives. If the user backs out of the loading dialog, the screen still shows the old page but the fragment believes it is on the new one. Pressing next again then skips a page, and after a cancelled tab switch the tab the user wants cannot be opened. Page changes also leave the earlier request running. The box and page shown should change only when their reply arrives, and a cancelled or superseded request should leave the screen as it was.

Today the fragment keeps one `commentManagementState` and one `pageNumber`. Every click writes the new value into these fields first and then calls `getCommentManagement`, which reads them to build the request. The same fields also drive the footer through `setLayout` and the screen name through `getScreenName`. So these two fields mix up two things: the box and page on screen, and the box and page being asked for. That is fine while every request succeeds. It goes wrong when a request is cancelled or fails.

Here is the paging case. Page 2 is on screen and `hasNext` is true. The user presses next. `pageNumber++` makes it 3 and the request starts. The user then presses back on the progress dialog. Its cancel listener calls `task.cancel(true)`, so no reply comes and `setLayout` is never called again. The web view still shows page 2 and the footer still shows the page-2 buttons, but `pageNumber` is 3. If the user presses next again, page 4 is requested and page 3 is skipped. Pressing previous asks for page 2, which is already on screen.

The tab case is worse. With the received box shown, the user taps the sent tab. `commentManagementState` becomes `COMMENT_MANAGEMENT_STATE_SENT` and then the dialog is cancelled. The received HTML stays on screen. Tapping the sent tab again does nothing, because the guard `commentManagementState != COMMENT_MANAGEMENT_STATE_SENT` is false. The only way out is to tap received, which reloads the received box from page 1. The same stuck state follows when the reply has no `contents`. The listener catches the `JSONException` and leaves the screen untouched, but the fields were already moved forward.

There is a third gap. Previous and next do not cancel the request they replace. The progress dialog probably blocks most quick double taps, but if two requests are in flight, each reply lands in the same shared `getListListener`. Whichever finishes last wins, even if it belongs to the older request. Meanwhile `pageNumber` has been advanced twice.

I want to split the state in two. `commentManagementState` and `pageNumber` will mean what is on screen. Only a usable reply will set them. New `requestedState` and `requestedPage` will hold what the latest request asks for, and they equal the shown values whenever nothing is loading. A counter, `requestSerial`, will tag each request. The listener will no longer be a single shared field. A small factory, `createListListener(serial)`, will capture the counter value at the moment the request starts. A reply whose serial is no longer current is dropped. That covers both a reply from a cancelled task and a reply that arrives after a newer request has started.

Another approach the code suggests is to roll the fields back inside the dialog's cancel listener, for example by decrementing `pageNumber` again. That would need to know whether the cancelled request was a page change or a tab switch, and what the old values were. It also does nothing for the `JSONException` path or for a stale reply. Keeping the requested values apart from the shown ones removes the need to undo anything. Another option is to disable the footer while loading. But if the task reports a failure in some way that never reaches the listener, the buttons would stay disabled with no way back, so I avoid it.

A single helper, `cancelCommentManagement`, will handle cancelling. It bumps the serial, cancels `task` if one exists, and resets the requested values to the shown ones. The null check is needed because the first call comes from `onCreateView` before any task exists. `getCommentManagement` becomes `getCommentManagement(int state, int page)`. It always calls the cancel helper first, so page changes now cancel their predecessor just as tab switches already did. It then records the requested box and page and builds the request from those parameters instead of the fields. The box code still goes as "0" or "1" and the page as `Integer.toString(page)`, so the request the server sees is unchanged. The tab backgrounds are still reset to flat exactly as before.

The progress dialog's cancel listener now calls the helper instead of only `task.cancel(true)`. Back on the dialog therefore also resets the requested box and page to what is on screen. The footer needs no refresh, because it was never changed for the cancelled request.

In the listener, the parsing of `hasnext` stays exactly as it is: the string is parsed, a missing key gives false, and only values above 0 give true. `contents` is read before any field is touched. If it is there, the listener copies `requestedState` and `requestedPage` into the shown fields and calls `setCommentManagement`, which stores `hasNext`, runs `setLayout` and loads the HTML. So the footer matches the new page. If `getString` throws, the shown fields stay and the requested ones are reset to them, so the next click starts from what the user sees. `setCommentManagement` keeps its public signature and behaviour.

The click handling changes to follow this. Previous and next now compute from the shown page: `pageNumber - 1` and `pageNumber + 1` in the shown box. Repeated taps before a reply ask for the same page, and each one cancels the one before. The previous button is still enabled only when `pageNumber > 1`, so the request never asks for page 0. The tab guard now compares with `requestedState`, so tapping the box being loaded does nothing. That keeps the "no duplicate request" promise. Tapping another box goes through a new `switchCommentManagement`. If the target is the box on screen, which only happens while another box is loading, it just cancels the pending request and keeps the current page, rather than reloading page 1. Otherwise it requests the target box from page 1 and sends a page view, as today.

`getScreenName` switches on `requestedState` instead of `commentManagementState`. `sendPV` is still called right after a request starts, so it still reports the newly chosen box, which is what the present comment describes. Whenever nothing is loading, `requestedState` equals the shown box, so any other page-view call gets the box on screen. Before `onCreateView` runs, both default to 0, the received box, as before. `onCreateView` keeps its early return for an existing base view. It still sets the shown state to received, page 1 and `hasNext` false, then calls `getCommentManagement(COMMENT_MANAGEMENT_STATE_RECEIVED, 1)` and `setLayout`, so the first screen looks as it does now. The callers only construct the fragment with its no-argument constructor, which does not change.

Here is how the examples come out. Page 2 is shown, next is pressed and the dialog is cancelled. Today `pageNumber` is 3, and pressing next again asks for page 4. With the change, `requestedPage` goes back to 2 and `pageNumber` was never changed. Pressing next again asks for page 3. A late reply from the cancelled task carries an old serial and is ignored. For the tab case, received is shown, sent is tapped and the dialog is cancelled. Today the sent tab is dead and received reloads page 1. With the change, `requestedState` is back to received, so tapping sent fetches the sent box and tapping received does nothing.

A test should pin down several things. It should check that a cancelled next request leaves `pageNumber` and the footer as they were, and that the following request asks for the shown page plus one. It should check that a reply whose serial is out of date changes neither the web view nor the fields. It should check that a reply without `contents` leaves the next request based on the shown page. It should check that returning to the shown tab while another box is loading keeps the current page. Finally, it should check that the box code and page number strings passed to the request are the same as today for a normal first load and a normal next page.

@@ -36,44 +36,76 @@
     private static final int COMMENT_MANAGEMENT_STATE_SENT = 1;
     
     /**
-     * Active box: it chooses the box code sent with each request (0 received, 1 sent) and the name
-     * returned by getScreenName.
+     * Box shown on screen (0 received, 1 sent); it changes only when a reply for another box is
+     * displayed, and previous/next requests are made for it.
      */
     private int commentManagementState;
     /**
-     * Latest request; each fetch replaces it, so cancel calls reach only the most recent one.
+     * Latest request; each fetch cancels the one before it and replaces it.
      */
     private BaseTask task;
     private CustomWebview webView;
     /**
-     * One-based page number; the previous button is enabled only when it is above 1.
+     * One-based page number of the page shown on screen; the previous button is enabled only
+     * when it is above 1.
      */
     private int pageNumber;
     /**
-     * Copied from the last reply and used to enable the next button.
+     * Copied from the last shown reply and used to enable the next button.
      */
     private boolean hasNext;
-
-    private TaskListener getListListener = new TaskListener() {
-        @Override
-        public void onPostExecute(JSONObject jsonObject) {
-            try {
-                // This local shadows the field; the field itself is set only in
-                // setCommentManagement.
-                boolean hasNext = false;
-                // The flag comes as a string; a missing key gives false, "3" gives true and "0"
-                // gives false.
-                if (jsonObject.has("hasnext") && Integer.parseInt(jsonObject.getString("hasnext")) > 0) {
-                    hasNext = true;
-                }
-                // If "contents" is missing, getString throws JSONException, which is caught below,
-                // so the page and buttons keep their previous state.
-                setCommentManagement(jsonObject.getString("contents"), hasNext);
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * Box of the latest request; equal to commentManagementState while nothing is loading. It
+     * chooses the name returned by getScreenName.
+     */
+    private int requestedState;
+    /**
+     * Page of the latest request; equal to pageNumber while nothing is loading.
+     */
+    private int requestedPage;
+    /**
+     * Counts requests; a reply is shown only if it belongs to the current count.
+     */
+    private int requestSerial;
+
+    /**
+     * Creates the listener of one request. The reply is dropped when a newer request has been
+     * started or the request has been cancelled in the meantime.
+     * @param serial 要求番号
+     * @return リスナー
+     */
+    private TaskListener createListListener(final int serial) {
+        return new TaskListener() {
+            @Override
+            public void onPostExecute(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                try {
+                    // This local shadows the field; the field itself is set only in
+                    // setCommentManagement.
+                    boolean hasNext = false;
+                    // The flag comes as a string; a missing key gives false, "3" gives true and
+                    // "0" gives false.
+                    if (jsonObject.has("hasnext") && Integer.parseInt(jsonObject.getString("hasnext")) > 0) {
+                        hasNext = true;
+                    }
+                    // If "contents" is missing, getString throws JSONException, which is caught
+                    // below, so the page and buttons keep their previous state.
+                    String html = jsonObject.getString("contents");
+                    // Only a usable reply moves the screen to the requested box and page.
+                    commentManagementState = requestedState;
+                    pageNumber = requestedPage;
+                    setCommentManagement(html, hasNext);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The next request starts again from the box and page on screen.
+                    requestedState = commentManagementState;
+                    requestedPage = pageNumber;
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * タイトルを取得します。
@@ -86,9 +118,9 @@
 
     @Override
     protected String getScreenName(){
-        // onClickBtn changes the state before calling sendPV, so the reported name is that of the
-        // newly chosen box.
-        switch (commentManagementState) {
+        // A new request records its box before sendPV is called, so the reported name is that of
+        // the newly chosen box; while nothing is loading it is the box on screen.
+        switch (requestedState) {
             case COMMENT_MANAGEMENT_STATE_RECEIVED:
                 return getMyString(R.string.screen_CommentManagementFragment_rcv);
             case COMMENT_MANAGEMENT_STATE_SENT:
@@ -126,7 +158,7 @@
         webView.init(null, null, getId());
         pageNumber = 1;
         hasNext = false;
-        getCommentManagement();
+        getCommentManagement(COMMENT_MANAGEMENT_STATE_RECEIVED, 1);
         // Runs right after the request starts, with hasNext still false, so next stays disabled
         // until the reply arrives.
         setLayout();
@@ -166,12 +198,13 @@
                     getString(R.string.common_comment_management)));
             progressDialog.setCanceledOnTouchOutside(false);
             // A back press cancels the dialog and through the listener cancels the current task,
-            // but a touch outside is ignored.
+            // but a touch outside is ignored. The screen keeps the box and page it shows, and the
+            // next request starts from them.
             progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    task.cancel(true);
+                    cancelCommentManagement();
                 }
             });
             dialog = progressDialog;
@@ -184,6 +217,11 @@
         return dialog;
     }
 
+    /**
+     * Shows a reply; the box and page on screen are set by the listener before this is called.
+     * @param html 表示するHTML
+     * @param hasNext 次ページの有無
+     */
     public void setCommentManagement(String html, boolean hasNext) {
         // Stored before setLayout so the next button matches this reply.
         this.hasNext = hasNext;
@@ -193,9 +231,30 @@
     }
 
     /**
+     * Cancels the running request, if there is one, and goes back to the box and page on
+     * screen. A reply of the cancelled request that still arrives is dropped.
+     */
+    private void cancelCommentManagement() {
+        requestSerial++;
+        if (task != null) {
+            task.cancel(true);
+        }
+        requestedState = commentManagementState;
+        requestedPage = pageNumber;
+    }
+
+    /**
      * コメント管理を取得します。
-     */
-    private void getCommentManagement() {
+     * The box and page on screen change only when the reply arrives; any earlier request is
+     * cancelled first.
+     * @param state 取得するBOX
+     * @param page 取得するページ番号
+     */
+    private void getCommentManagement(int state, int page) {
+        cancelCommentManagement();
+        requestedState = state;
+        requestedPage = page;
+        TaskListener listener = createListListener(requestSerial);
 
         // Both tab buttons are reset to their flat backgrounds on every fetch, including page
         // changes.
@@ -206,21 +265,21 @@
         
         // The box code goes to the request as "0" or "1", and the page number goes as a decimal
         // string.
-        switch (commentManagementState) {
+        switch (state) {
             case COMMENT_MANAGEMENT_STATE_RECEIVED:
                 task = new BaseTask(getActivity(), this, WebAPIUtils
                         .getCommentManagementPara(getApplicationContext(), 
                                 Integer.toString(0),
-                                Integer.toString(pageNumber)),
-                                getListListener);
+                                Integer.toString(page)),
+                                listener);
                 commentManagementMenuBtnReceivedBox.setBackgroundResource(R.drawable.btn_2seg_left_flat);
                break;
             case COMMENT_MANAGEMENT_STATE_SENT:
                 task = new BaseTask(getActivity(), this, WebAPIUtils
                         .getCommentManagementPara(getApplicationContext(), 
                                 Integer.toString(1),
-                                Integer.toString(pageNumber)),
-                                getListListener);
+                                Integer.toString(page)),
+                                listener);
                 commentManagementMenuBtnSentBox
                         .setBackgroundResource(R.drawable.btn_2seg_right_flat);
                break;
@@ -243,6 +302,21 @@
         setClickListener(R.id.comment_management_btn_menu_sent);
     }
 
+    /**
+     * 表示するBOXを切り替えます。
+     * Going back to the box on screen only drops the pending request, so its page is kept;
+     * another box is fetched from page 1.
+     * @param state 切り替え先のBOX
+     */
+    private void switchCommentManagement(int state) {
+        if (state == commentManagementState) {
+            cancelCommentManagement();
+            return;
+        }
+        getCommentManagement(state, 1);
+        sendPV();
+    }
+
     /* (非 Javadoc)
      * @see jp.co.garlalio.minkara.minkara.BaseFragment
      * #onClickBtn(View)
@@ -251,39 +325,28 @@
     protected void onClickBtn(View v) {
         switch (v.getId()) {
             case R.id.comment_management_btn_menu_received:
-                // Clicking the tab that is already active does nothing, so no duplicate request is
-                // sent.
-                if (commentManagementState != COMMENT_MANAGEMENT_STATE_RECEIVED) {
-                    commentManagementState = COMMENT_MANAGEMENT_STATE_RECEIVED;
-                    // The pending request of the old box is cancelled and the page goes back to 1
-                    // before the new box is fetched.
-                    task.cancel(true);
-                    pageNumber = 1;
-                    getCommentManagement();
-                    sendPV();
+                // Clicking the tab of the box that is shown or already being fetched does
+                // nothing, so no duplicate request is sent.
+                if (requestedState != COMMENT_MANAGEMENT_STATE_RECEIVED) {
+                    switchCommentManagement(COMMENT_MANAGEMENT_STATE_RECEIVED);
                 }
                 break;
             case R.id.comment_management_btn_menu_sent:
-                if (commentManagementState != COMMENT_MANAGEMENT_STATE_SENT) {
-                    commentManagementState = COMMENT_MANAGEMENT_STATE_SENT;
-                    task.cancel(true);
-                    pageNumber = 1;
-                    getCommentManagement();
-                    sendPV();
+                if (requestedState != COMMENT_MANAGEMENT_STATE_SENT) {
+                    switchCommentManagement(COMMENT_MANAGEMENT_STATE_SENT);
                 }
                 break;
             case R.id.detail_footter2btn_btn_left:
-                // The button is disabled on page 1, which keeps the page at 1 or more; unlike a
-                // tab switch, the earlier request is not cancelled here.
-                pageNumber--;
-                getCommentManagement();
+                // Counted from the page on screen, and the button is disabled on page 1, so the
+                // requested page stays at 1 or more. Repeated clicks before the reply ask for the
+                // same page again and the earlier request is cancelled.
+                getCommentManagement(commentManagementState, pageNumber - 1);
                 sendPV();
                 break;
             case R.id.detail_footter2btn_btn_right:
-                // For example page 2 becomes 3; this button is enabled only when the last reply
-                // had hasnext above 0.
-                pageNumber++;
-                getCommentManagement();
+                // For example page 2 on screen asks for page 3; this button is enabled only when
+                // the last shown reply had hasnext above 0.
+                getCommentManagement(commentManagementState, pageNumber + 1);
                 sendPV();
                 break;
             default:
